A wrong selector passed to `LambdaSwitch` is hard to notice or trace. Any value without a branch of its own, even a negative one, silently acts as the colon test. When an argument does not suit the chosen branch, the failure never says which selector was involved, and a null argument raises `NullPointerException` although the file's comment promises `ClassCastException` for a wrong type.

Selectors outside 0 to 29 should be refused with `IllegalArgumentException` at construction. Unsuitable arguments, null included, should raise a `ClassCastException` stating the selector, the expected type and the received type. Valid calls must return what they return today.

`LambdaSwitch` takes an `Int` selector and runs one branch of a `when` on it. The argument arrives as `Any?` and the result leaves as `Any?`, so the compiler cannot tell whether a selector fits the place where the instance is used. The selector is the only thing that ties an instance to its purpose, which makes a wrong selector the typical mistake with this class. The present code handles that mistake badly in two ways.

The first problem is the final branch. Selectors 0 to 28 have their own branches, and the `else` branch runs `(p1 as Char) == ':'`. The KDoc on `invoke` says openly that any other value, including a negative one, ends up there. `LambdaSwitch(-1)` and `LambdaSwitch(40)` are therefore accepted, and both behave as a working colon test. If such an instance is used as a character test, nothing fails at all, and it simply answers the wrong question.

Take `LambdaSwitch(40)` called with the character `':'`. Today the constructor succeeds and `invoke` returns true, although nobody has defined a meaning for 40. With the constructor checking its value, the same expression throws `IllegalArgumentException` with the text "Unknown selector 40, expected 0 to 29", and `invoke` is never reached. `LambdaSwitch(29)` called with `':'` returns true before and after, because 29 still runs the `else` branch.

The second problem is the bare casts. Nearly every branch starts with `p1 as` some type, and a failure there reports the types but not the selector. Many branches expect the same type: 0 to 3 and 20 all want a `JsonBuilder`, while 8, 9 and 19 want a `SemanticsPropertyReceiver`. The type alone therefore does not identify the branch. A line number would, but a release build often does not preserve usable line numbers, so the message should carry the selector itself.

Null makes this worse. The header comment says that a wrong type throws `ClassCastException`, but in Kotlin on the JVM a null value cast with `as` to a non-null type throws `NullPointerException`. `LambdaSwitch(14)` called with null does exactly that today, whereas the same instance called with a string throws `ClassCastException`. Both are the same kind of mistake, namely an argument that the branch cannot use, and I want both to fail in the way the comment describes.

For the arguments I route each cast through one private helper, `argument<T>(p1)`. It is inline with a reified type parameter, so `value is T` is a real runtime check, and the value comes back already typed. If the check fails, a second private function, `mismatch`, builds the exception. It is not inline, so the code that assembles the message exists once instead of being copied into every branch.

With that in place, `LambdaSwitch(10)` called with the string "abc" throws a `ClassCastException` reading "Selector 10 expects android.content.Context but received java.lang.String". `LambdaSwitch(14)` called with null reads "Selector 14 expects java.lang.Integer but received null". Called with 120, selector 14 still returns -120, because the helper hands back the same number and the negation stays in the branch.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the selector. That is shorter, but it also catches exceptions that come from inside the functions the branches call, such as `defineGameCardModule` or `drawGradientOverlay`. A fault in their own bodies would then be blamed on the argument. It would also need separate treatment for the `NullPointerException` that null causes, and branch 23 throws that exception on purpose. Checking the argument where it is read avoids both confusions.

For the selector, throwing from the `else` branch would also work, but later than necessary. Instances of this class are handed to other code, for example the offset functions passed to `EnterExitTransitionKt`, and are called from there. A failure in `invoke` would show the library's call stack, while a failure in the constructor points at the code that picked the number. With the range checked up front, `else` can stay as the branch for 29, and it only needs a comment that says so.

The upper bound deserves care. The `else` branch is the only one without a number, and 29 is the next number after 28, so 29 is probably the value meant for it. It still has to be checked that no caller constructs the class with 30 or more, because such a caller would now fail at construction. The instances the class creates for itself use 5, 13 and 14, which are all inside the range, so the animation branches are unaffected.

Two branches keep reading the raw argument. Branch 22 is `p1 == null`, so null is a legitimate input there and must go on returning true. Branch 23 passes `p1` to `ArraysKt.f` and then throws `NullPointerException`; it contains no cast, so there is no expected type to report. The header comment currently names only 22 as the exception to the casting rule, which is already inaccurate, and I correct it to name both.

The primitive types need one detail in the message. For `Int` and `Char`, the plain Java class of the type, as in `Int::class.java`, is the primitive one, which prints as `int` or `char`, while a received value always reports its boxed class. I use `javaObjectType` for the expected side, so both names are written in the same form, as in "expects java.lang.Character but received java.lang.String". The `is` check already works on the boxed value, so this affects only the text.

Some branches use the cast only as a check. Branch 7 reads a `ToolbarActionType` and returns `Unit`, branch 11 does the same with a `Boolean`, and branch 12 checks for an `AnimatedContentTransitionScope` that it does not otherwise use. Those checks have to remain, since a wrong argument fails there today. Calling `argument` and ignoring its result keeps them. The comment on branch 7 speaks of a cast, so I reword it, and the comments on the class and on `invoke` have to describe the new rules too.

Tests should pin down the edges. Constructing with -1 and 30 must throw `IllegalArgumentException`, while 0 and 29 must be accepted. Selector 29 must return true for `':'` and false for `'-'`. Selector 13 must return 120 for 120, and selector 14 must return -120. A wrong type and a null argument should each raise `ClassCastException`, with a message that contains the selector. Finally, selector 22 must still return true for null, which guards against someone extending the argument check to that branch later.

@@ -2,10 +2,12 @@
  * Routes one untyped argument through a `when` on the constructor's selector, so one class can
  * serve as many unrelated one-argument callbacks: JSON builder setup, animation transitions,
  * semantics setup, an intent query, module definition and character tests. The selector is the
- * only state and never changes, so an instance always runs the same branch. Each branch except 22
- * casts its argument to the type it expects, so a wrong type throws ClassCastException. Callers
- * must cast the Any? result back. The animation branches create further instances of this class to
- * serve as the offset functions they pass on.
+ * only state and never changes, so an instance always runs the same branch. The constructor
+ * rejects a selector that has no branch. Each branch except 22 and 23 checks its argument against
+ * the type it expects, and a wrong type or null throws a ClassCastException that names the
+ * selector, the expected type and the received type. Callers must cast the Any? result back. The
+ * animation branches create further instances of this class to serve as the offset functions they
+ * pass on.
  */
 package de.obsavo.android.play_by_ear.sdk.livestream.push
 
@@ -39,67 +41,78 @@
 
 /**
  * Several single-argument lambdas merged into one class; [selector] chooses the body to run.
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0 to 29, because no body belongs to it
  */
 internal class LambdaSwitch(private val selector: Int) :
     Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // selector and not to the code that later calls the instance.
+        require(selector in 0..29) { "Unknown selector $selector, expected 0 to 29" }
+    }
+
     /**
-     * Selectors 0 to 28 have their own branches. Any other value, including a negative one, falls
-     * to the final branch, which expects a Char.
+     * Selectors 0 to 28 have their own branches, and 29 runs the final branch, which expects a
+     * Char. The constructor lets no other value through.
+     *
+     * @throws ClassCastException if [p1] is null or not of the type the chosen branch expects;
+     *   branches 22 and 23 do not check it
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             // Branches 0 through 3 behave identically: each sets only ignoreUnknownKeys on the
             // JSON builder and returns Unit.
             0 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
+                argument<JsonBuilder>(p1).ignoreUnknownKeys = true
                 Unit
             }
             1 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
+                argument<JsonBuilder>(p1).ignoreUnknownKeys = true
                 Unit
             }
             2 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
+                argument<JsonBuilder>(p1).ignoreUnknownKeys = true
                 Unit
             }
             3 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
+                argument<JsonBuilder>(p1).ignoreUnknownKeys = true
                 Unit
             }
             // Builds a ContentTransform from 400 ms enter and exit tweens. Selector 13 passes an
             // offset through unchanged and selector 5 negates it, so for an offset of 120 they
             // return 120 and -120.
             4 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = argument<AnimatedContentTransitionScope<*>>(p1)
                 val transition: EnterTransition =
                     EnterExitTransitionKt.o(tween(400, easing = b_2(5)), LambdaSwitch(13))
                 val transition1: ExitTransition =
                     EnterExitTransitionKt.s(tween(400, easing = b_2(6)), LambdaSwitch(5))
                 scope.g(ContentTransform(transition, transition1), AnimatedContentKt.c(2))
             }
-            5 -> -(p1 as Int)
-            6 -> (p1 as KClass<*>).getFullName()
-            // Only the cast runs, so the call fails on a non-ToolbarActionType argument and
+            5 -> -argument<Int>(p1)
+            6 -> argument<KClass<*>>(p1).getFullName()
+            // Only the type check runs, so the call fails on a non-ToolbarActionType argument and
             // otherwise yields Unit.
             7 -> {
-                p1 as ToolbarActionType
+                argument<ToolbarActionType>(p1)
                 Unit
             }
             8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 SemanticsPropertiesKt.e(receiver)
                 Unit
             }
             // Does the same as branch 8.
             9 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 SemanticsPropertiesKt.e(receiver)
                 Unit
             }
             10 -> {
                 // activities that can process plain text, limited to this app or exported and permitted ones
-                val context = p1 as Context
+                val context = argument<Context>(p1)
                 val list = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
                 )
@@ -127,56 +140,79 @@
                 result
             }
             11 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 Unit
             }
             // Follows the same pattern as branch 4 but without timed specs. Selector 13 keeps the
             // offset and selector 14 negates it.
             12 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 val transition: EnterTransition = EnterExitTransitionKt.q(LambdaSwitch(13))
                 val transition1: ExitTransition = EnterExitTransitionKt.u(LambdaSwitch(14))
                 ContentTransform(transition, transition1)
             }
             13 -> {
-                val value = p1 as Int
+                val value = argument<Int>(p1)
                 value
             }
-            14 -> -(p1 as Int)
-            15 -> defineGameCardModule(p1 as Module)
-            16 -> drawGradientOverlay(p1 as ContentDrawScope)
-            17 -> onGameCardFocusIgnored(p1 as FocusOn)
-            18 -> onMessagingIgnored(p1 as String)
+            14 -> -argument<Int>(p1)
+            15 -> defineGameCardModule(argument<Module>(p1))
+            16 -> drawGradientOverlay(argument<ContentDrawScope>(p1))
+            17 -> onGameCardFocusIgnored(argument<FocusOn>(p1))
+            18 -> onMessagingIgnored(argument<String>(p1))
             19 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 SemanticsPropertiesKt.o(receiver, 0)
                 Unit
             }
             // Unlike branches 0 to 3, this branch also turns on lenient parsing.
             20 -> {
-                val builder = p1 as JsonBuilder
+                val builder = argument<JsonBuilder>(p1)
                 builder.isLenient = true
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            21 -> (p1 as Iterable<*>).iterator()
+            21 -> argument<Iterable<*>>(p1).iterator()
             // Needs no cast, so it accepts any argument, including null, and returns a Boolean.
             22 -> p1 == null
             23 -> {
                 ArraysKt.f(p1, null)
                 throw NullPointerException()
             }
-            24 -> (p1 as CharSequence).toString()
+            24 -> argument<CharSequence>(p1).toString()
             // Branches 25 and 26 test the same character. Together with 27, 28 and the default
             // branch, these are single-character checks for '-', for 'T' or 't', and for ':'.
-            25 -> (p1 as Char) == '-'
-            26 -> (p1 as Char) == '-'
+            25 -> argument<Char>(p1) == '-'
+            26 -> argument<Char>(p1) == '-'
             27 -> {
-                val charValue = p1 as Char
+                val charValue = argument<Char>(p1)
                 charValue == 'T' || charValue == 't'
             }
-            28 -> (p1 as Char) == ':'
-            else -> (p1 as Char) == ':'
+            28 -> argument<Char>(p1) == ':'
+            // Only selector 29 gets here, because the constructor rejects everything else.
+            else -> argument<Char>(p1) == ':'
         }
     }
+
+    /**
+     * Returns [value] as [T], the type the current branch expects. Null never matches, so it fails
+     * in the same way as a value of another type.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The object type makes Int and Char appear under their boxed names, like received values.
+        throw mismatch(T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the branch of [selector].
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Selector $selector expects ${expected.name} but received $received"
+        )
+    }
 }
